When filling the featured person card from a cached entry, any one failure abandons everything after it. If the image call throws, the card shows the new title, but the name and organization labels stay hidden. A tap on the title still opens whatever article was bound before, or nothing on a first bind. A problem with one element should cost only that element, and the rest of the card should still show and open the current entry. The failure log should also say which part went wrong. Entries that bind cleanly must look and behave as they do today.

The card is filled inside a single try whose catch logs one fixed message, "初始化人物失败_332". The steps run in order: hide the library icon and the two labels, choose the background, set the title, load the image, copy the person fields, wire the more icon, and finally wire the two listeners that open the article. Any exception jumps straight to the catch, so every later step is lost, however unrelated it is to the one that failed.

The order makes this worse than it sounds. The first step sets yinghuaLibraryIv, featureLabelTvManagerPosition and featureLabelTvManagerName to INVISIBLE, and only later steps can show them again. The article listeners on yinghuaContentIv and yinghuaTitleTv come last, so they depend on everything before them. The steps that matter most to a reader of the page are therefore the ones most exposed to a failure elsewhere.

Take an entry with title "B", personalCode "1024", personName "Manager B" and organization "House B", bound after an earlier entry titled "A", and suppose showImageByCenterCrop throws. Today the title reads "B", the two labels stay INVISIBLE, and "1024" never reaches fragment.yingHuaTopPerson. The title listener is still the one from the earlier bind, so tapping "B" opens the article for "A". On a first bind the tap does nothing. The log holds only the fixed message.

With the new lines, the same entry loses only its picture. The title reads "B" and both article listeners already belong to "B" before the image call is reached. The code, the name and the organization are then handled as usual, and the more icon gets its listener. The log reads "初始化人物失败_332 image", which points at the step that failed.

The means is a small private helper, bindPart, which takes a part name and a block, runs the block, and catches Exception just as the present code does. The body of invoke becomes a sequence of these parts: hide, background, article, image, library, labels and more. I make the helper inline because it only wraps blocks that run immediately. The blocks still see the binding as their receiver through the surrounding with, so the statements inside them need no rewriting.

A cheaper fix would be to move the image call to the end of the single try. That rescues the labels and listeners from an image failure, but the background step would still take the title and everything after it down. Separate parts solve the general case. I also consider breaking invoke into one private function per step, but that moves a lot of code that is fine as it stands and brings no further isolation.

I put the title text and both article listeners into one part on purpose. They express one fact, namely which entry the card represents, and they should change together. If the listeners stayed at the end in a part of their own, they would be isolated too, but the code would still set the title in one place and its target in another. Keeping them side by side makes the pairing obvious and has no effect on a bind that succeeds, since all of this happens within one call.

The two listeners have identical bodies: each one takes ArticleDetailActivity into a local and calls start with fragment.mContext and the entry's infoBean, or a new InfoBean when that is null. Since I am moving them anyway, I let both call one private openArticle function with the same arguments and the same fallback. An entry without an infoBean therefore still opens the detail screen with an empty bean, exactly as it does now.

There are limits to what isolation gives. If the image call throws before it touches the view, the previous picture may remain, although a tap on it now opens the current entry. I leave that alone, because clearing the view would need a decision about a placeholder, which is a separate matter. The name and the organization share one part, so a failure on the name also costs the organization. They follow the same rule and are read together, and both are hidden by the first part, so neither can show a leftover label.

The rule for the fragment's copy does not change: an empty personalCode still leaves the earlier value in place, and the comment saying so stays true. What changes is that a code that is present gets copied even when the picture or the background fails. The call to fragment.judgeOutstandingPersonCacheData() stays last and still runs after a failed step. It probably reads those copied fields, in which case it now judges the current entry instead of an older one, but that still has to be checked against the fragment. The comment above the call explains itself by the old try, so it needs new wording.

YingHuaLibraryClickListener and YingHuaMoreClickListener both take the binder as a constructor parameter. The class name, its constructor and the signature of invoke all stay as they are, so neither listener is affected. The expression fragment.binding.centerLayout is evaluated outside the try today and stays outside every part, so a failure to reach the binding still propagates to the caller as before. I do not want to hide that case, because without the binding no part could succeed.

A test should bind an entry with every field filled, after a different entry, while the image call is made to throw. It should check that the title, both labels and fragment.yingHuaTopPerson hold the second entry's values, that taps on the title and the image start the article screen with the second infoBean, and that judgeOutstandingPersonCacheData runs once. A second case should make the background step fail and expect the title to change all the same. A third should bind cleanly without an infoBean and expect the detail screen to receive an empty InfoBean, which pins the fallback that both listeners share.

@@ -4,7 +4,8 @@
  * or day background and spacing. Next it sets the title and image. Each optional part is shown
  * only when its field is non-empty, and that field is copied into fragment.yingHuaTopPerson. The
  * title and image open the article detail screen, while the library and more icons get their own
- * listeners.
+ * listeners. Each part of the card is bound on its own, so a failure in one part is logged and
+ * the remaining parts still show the current entry.
  */
 package com.taldaro.chinafundnews.ui.recommend
 
@@ -28,13 +29,15 @@
 ) : (MainOutstandingPersonCache) -> Unit {
     override fun invoke(personCache: MainOutstandingPersonCache) {
         with(fragment.binding.centerLayout) {
-            try {
+            bindPart("hide") {
                 // Start hidden so that an entry without a code, name or organization never shows
                 // leftovers from an earlier bind; INVISIBLE keeps the layout space.
                 yinghuaLibraryIv.visibility = View.INVISIBLE
                 featureLabelTvManagerPosition.visibility = View.INVISIBLE
                 featureLabelTvManagerName.visibility = View.INVISIBLE
+            }
 
+            bindPart("background") {
                 // Dark mode uses the dark rounded drawable with a 16dp margin on all sides and no
                 // padding; light mode uses the shadow drawable with only a 16dp top margin and
                 // 16dp padding on every side but the top.
@@ -52,13 +55,26 @@
                     LayoutParamsUtil.setMargin(yinghuaContentFl, 0, margin, 0, 0)
                     LayoutParamsUtil.setPadding(yinghuaContentFl, margin, 0, margin, margin)
                 }
+            }
+
+            bindPart("article") {
+                // The title and both article listeners are set together and before the image is
+                // loaded, so the title on screen never opens the article of an earlier entry.
                 yinghuaTitleTv.text = personCache.title
+                yinghuaTitleTv.setOnClickListener { openArticle(personCache) }
+                yinghuaContentIv.setOnClickListener { openArticle(personCache) }
+            }
+
+            bindPart("image") {
                 // The image is center-cropped and rounded with a 9dp radius through
                 // SectionRoundedCorners.
                 showImageByCenterCrop(
                     yinghuaContentIv, personCache.url,
                     SectionRoundedCorners(SizeUtil.dp2px(9f), SizeUtil.dp2px(9f))
                 )
+            }
+
+            bindPart("library") {
                 // The fragment's copy of the code changes only when a code exists, so an empty
                 // code leaves any earlier value there.
                 if (!TextUtils.isEmpty(personCache.personalCode)) {
@@ -71,6 +87,9 @@
                         )
                     )
                 }
+            }
+
+            bindPart("labels") {
                 // Name and organization follow the same rule: when present, update the fragment
                 // copy and show the label; otherwise hide the label and keep the fragment's old
                 // value.
@@ -88,6 +107,9 @@
                 } else {
                     featureLabelTvManagerPosition.visibility = View.INVISIBLE
                 }
+            }
+
+            bindPart("more") {
                 // The more icon is wired for every entry, unlike the library icon.
                 yinghuaMoreIv.setOnClickListener(
                     YingHuaMoreClickListener(
@@ -95,26 +117,28 @@
                         personCache
                     )
                 )
+            }
 
-                // A missing infoBean falls back to a new empty InfoBean, so the detail screen
-                // still opens.
-                yinghuaContentIv.setOnClickListener {
-                    val articleActivity = ArticleDetailActivity
-                    articleActivity.start(
-                        fragment.mContext, personCache.infoBean ?: InfoBean()
-                    )
-                }
-                yinghuaTitleTv.setOnClickListener {
-                    val articleActivity = ArticleDetailActivity
-                    articleActivity.start(
-                        fragment.mContext, personCache.infoBean ?: InfoBean()
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtil.d("FeaturedFragment", "初始化人物失败_332")
-            }
-            // Runs whether or not binding succeeded, because it sits outside the try.
+            // Runs whether or not every part was bound, because bindPart catches the failures.
             fragment.judgeOutstandingPersonCacheData()
         }
     }
+
+    // Runs one part of the bind. An exception ends only that part; it is logged with the part's
+    // name and the caller goes on with the next one.
+    private inline fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            LogUtil.d("FeaturedFragment", "初始化人物失败_332 $part")
+        }
+    }
+
+    // A missing infoBean falls back to a new empty InfoBean, so the detail screen still opens.
+    private fun openArticle(personCache: MainOutstandingPersonCache) {
+        val articleActivity = ArticleDetailActivity
+        articleActivity.start(
+            fragment.mContext, personCache.infoBean ?: InfoBean()
+        )
+    }
 }
